The storage text is all or nothing today. If either the used or the total size cannot be read, the failure is logged and searchQuery keeps whatever it held before, even when the other size was read without trouble. The user then sees an old or missing text instead of the half that is known.

Let whoever creates the updater optionally supply a text to show in place of a size that cannot be read, so the readable half still appears. Failures must still be logged. Without that text, everything must behave as it does now.

The body of invokeSuspend builds one string from two readings: the "UR" size, the separator "  / ", then the "TR" size. Both readings sit in a single try, and the write to searchQuery comes after both. A throw from either reading therefore jumps past the write, and the only trace is the ErrorLogger.logError call in the catch. The used figure may already be in the StringBuilder at that moment, yet it is thrown away.

Keeping the old value is a defensible default, because it never puts a half-built string into the field. It is a poor result when one figure is perfectly good, though. The two readings are separate calls with different keys, so one can probably fail while the other works. What is missing is a way for the creator to say what a missing size should look like. The class should not invent that wording itself, since it is text a user reads and may need translating.

So I want an optional text given at construction. The three-argument constructor stays and delegates with null, and null means no substitute, so existing construction compiles and behaves as before. The new constructor takes the text just before the continuation, which keeps the continuation last as it is now. A fixed placeholder inside the class would be shorter, but it would change what every present user gets on failure and hard-code a word in one language.

The handling has to move down to the level of one size, because the outer catch cannot tell which side failed or resume after it. A small private method, appendSize, does one reading, appends the formatted result and returns true. If that throws, it logs the failure and either appends the substitute or, when there is none, returns false. The formatted value is computed before append runs, so a failed reading leaves the builder untouched and the substitute lands exactly where the size would have been. I prefer a boolean to rethrowing from the helper, since a rethrow would be logged a second time by the outer catch.

Take a used size that formats as "12 GB" and a total reading that throws, with searchQuery holding "11 GB  / 64 GB" from earlier. Under the present lines the exception is logged and the field still says "11 GB  / 64 GB". With "n/a" supplied, the new lines log the same exception and store "12 GB  / n/a". With no text supplied, appendSize returns false for the total, invokeSuspend returns Unit early, and the field keeps "11 GB  / 64 GB" as it does now.

The mirror case matters as well. If the used reading throws and the total formats as "64 GB", the present code never reaches the total reading. With "n/a" the new code goes on and stores "n/a  / 64 GB". Without a text it returns before the separator and does not attempt the total, so there is still one logged failure and no extra reading. If both readings fail with a text supplied, both are logged and "n/a  / n/a" is stored. I think that is right, because the creator asked for unknown sizes to be shown as unknown. An empty string counts as a supplied text and simply leaves that side blank.

One place is easy to miss: create builds a fresh SpaceInfoUpdater from this instance's fields, and invoke runs the instance that create returns. If create kept using the three-argument constructor, the text would be dropped on the way and the option would silently do nothing. It has to pass unavailableText along with viewModel and activity.

The outer try stays, because the rest of the body can still throw, for instance the getClass call on a null fragment. Its comment says that any failure while reading or formatting the sizes ends there, which stops being true, so I reword it to point at appendSize for those and to cover the remaining failures. The header comment also gains a sentence about the optional text. Nobody passes a text yet, so the screen that launches this will have to opt in before users see a difference.

A test should pin down the four combinations of readable and unreadable sizes with a text supplied, checking the stored string and the number of logged failures. It should repeat the two single-failure cases through the old constructor and assert that searchQuery is unchanged. At least one case should go through invoke rather than calling invokeSuspend directly, since only that route proves that create carries the text over.

@@ -2,7 +2,8 @@
  * A coroutine body that builds a used-over-total storage text from FileUtils2.getStorageSize and
  * formatFileSize and stores it in FileListFragment.searchQuery. MenuClickListener later passes
  * that same field to ErrorLogger.chooseDestination. create stores its first argument as scope on
- * the new instance, and invoke builds that instance and runs it once, returning Unit.
+ * the new instance, and invoke builds that instance and runs it once, returning Unit. An optional
+ * text given at construction stands in for a size that cannot be read.
  */
 package app.files3;
 
@@ -26,10 +27,24 @@
   public Object scope;
   public final FileListFragment viewModel;
   public final HostActivity activity;
+  /**
+   * Shown in place of a size that cannot be read. When null, such a failure leaves searchQuery
+   * as it was.
+   */
+  public final String unavailableText;
 
   public SpaceInfoUpdater(FileListFragment paramStorageFragment, HostActivity paramHostActivity, Continuation paramContinuation)
   {
+    this(paramStorageFragment, paramHostActivity, null, paramContinuation);
+  }
+
+  /**
+   * Same as above, but with a text (may be null) to show for a size that cannot be read.
+   */
+  public SpaceInfoUpdater(FileListFragment paramStorageFragment, HostActivity paramHostActivity, String paramUnavailableText, Continuation paramContinuation)
+  {
     super(2, paramContinuation);
+    this.unavailableText = paramUnavailableText;
     this.viewModel = paramStorageFragment;
     this.activity = paramHostActivity;
   }
@@ -37,7 +52,7 @@
   @Override
   public final Continuation create(Object paramObject, Continuation paramContinuation)
   {
-    SpaceInfoUpdater updater = new SpaceInfoUpdater(this.viewModel, this.activity, paramContinuation);
+    SpaceInfoUpdater updater = new SpaceInfoUpdater(this.viewModel, this.activity, this.unavailableText, paramContinuation);
     updater.scope = paramObject;
     return updater;
   }
@@ -62,10 +77,16 @@
     {
       // Used and total storage, formatted as "used  / total"
       StringBuilder localStringBuilder = new StringBuilder();
-      localStringBuilder.append(FileUtils2.formatFileSize(FileUtils2.getStorageSize(hostActivity, "UR")));
+      if (!appendSize(localStringBuilder, hostActivity, "UR"))
+      {
+        return UnitValue.UNIT_VALUE;
+      }
       // Two spaces before the slash, so the two formatted sizes are joined by "  / ".
       localStringBuilder.append("  / ");
-      localStringBuilder.append(FileUtils2.formatFileSize(FileUtils2.getStorageSize(hostActivity, "TR")));
+      if (!appendSize(localStringBuilder, hostActivity, "TR"))
+      {
+        return UnitValue.UNIT_VALUE;
+      }
       String storageSummary = localStringBuilder.toString();
       // Calling getClass() throws NullPointerException if the fragment reference is null, before
       // the field is written.
@@ -75,10 +96,33 @@
     }
     catch (Throwable th)
     {
-      // Any failure while reading or formatting the sizes is only logged, and searchQuery keeps
-      // its old value because the assignment is the last step in the try.
+      // A size that cannot be read is handled in appendSize. Any other failure is only logged, and
+      // searchQuery keeps its old value because the assignment is the last step in the try.
       ErrorLogger.logError(th);
     }
     return UnitValue.UNIT_VALUE;
   }
+
+  /**
+   * Appends one formatted size. A failure is logged and unavailableText is appended instead;
+   * returns false, with nothing appended, when there is no such text.
+   */
+  private boolean appendSize(StringBuilder paramStringBuilder, HostActivity paramHostActivity, String paramSizeKey)
+  {
+    try
+    {
+      paramStringBuilder.append(FileUtils2.formatFileSize(FileUtils2.getStorageSize(paramHostActivity, paramSizeKey)));
+      return true;
+    }
+    catch (Throwable th)
+    {
+      ErrorLogger.logError(th);
+      if (this.unavailableText == null)
+      {
+        return false;
+      }
+      paramStringBuilder.append(this.unavailableText);
+      return true;
+    }
+  }
 }
